While albums are being selected, a long press does exactly what a tap does: it toggles the one pressed album. Picking a long run of neighbouring albums therefore takes one tap per album. A long press made during selection should instead select every album between the one picked last and the pressed one, in either direction, and each newly selected row should be redrawn. Albums already selected must stay selected. When there is no run to fill, the long press should keep toggling the pressed album, and the long press that starts selection should work as it does today.

In the present code, `doAlbumLongClicked` has one job of its own, which is to set `_isInActionMode` to true when it is not already true. After that it always calls `doAlbumClicked(album, adapterPosition)`. Once action mode is on, the first step does nothing and only the click path remains, so a long press and a tap have the same effect.

That makes the second gesture redundant just when it could be useful. Someone who wants to delete thirty albums in a row has to tap thirty times, because nothing in the selection logic handles more than one album per gesture. Extending the selection up to the pressed album is a common meaning for a long press during selection, and it needs no new entry point. The view keeps calling the same function with the same two arguments.

What is missing is the other end of the range. The selection is only a set of `selected` flags, and those flags do not say which album was picked last. I therefore need one small piece of extra state, the id of the most recently picked album, held in `selectionAnchorId`. I store an id and not an index because an index would point at a different album as soon as the list changes.

Several places have to maintain the anchor. `doAlbumClicked` sets it when the toggle leaves the item selected. `doShowSelectDialog` also selects an album directly, so it sets the anchor too; otherwise a range could start from an older pick than the one the user just made. `doActionModeClosed` sets it back to null, since the next selection should not grow from an album picked in the previous one.

I do not clear the anchor when its album is unselected by a tap. Instead, the range lookup only accepts an anchor whose item still has `selected` set to true. That single condition covers the tap that unselects the anchor, and it also covers a replaced list in which the album is gone or comes back unselected. In all of these cases `anchorIndex` is -1, `selectRangeTo` returns false, and the long press toggles as it does now.

Take six albums A to F at adapter positions 0 to 5, with a long press on B followed by a long press on E. Under the present lines the first press turns on action mode, selects B and emits 1. The second press toggles E and emits 4, so the selection is B and E, and C and D still need a tap each.

Under the new lines the first press gives the same result and also makes B the anchor. On the second press `anchorIndex` is 1 and `targetIndex` is 4, so the range is 1 to 4. B is already selected, which leaves indexes 2, 3 and 4 to change. The selection becomes B, C, D and E, the emitted positions are 2, 3 and 4, and E becomes the anchor.

The direction must not matter, which is why the range runs from the smaller index to the larger one. If the user now long presses A, the anchor is at index 4 and the target at index 0. Only index 0 is unselected, so A is selected and position 0 is emitted. The present lines also select A here, so the two versions differ only when there is a gap to fill.

The anchor moves to the pressed album after a range because of how people correct a selection. Suppose B to E are selected, the user taps C off and then long presses F. With the anchor now at E, only F is added and C stays off. If the anchor had stayed at B, the same press would bring C back, undoing a choice the user had just made.

A range with nothing left to select needs a decision. If I treated it as handled, a long press on the anchor itself, or on an album in an already full run, would do nothing at all. `selectRangeTo` therefore returns false when `changedIndexes` is empty, and the pressed album is toggled off as it is today. The same path keeps the existing behaviour for an album that is not in the current list, because `doAlbumClicked` still does its own lookup with `first`.

For redrawing I considered setting `_isInActionMode` to true again, since observers of that flag are expected to redraw. I prefer `_fileSelectionChanged`, because it already means that one row changed and only a few rows are affected here. It does mean several values in a row from one gesture. `SingleLiveEvent` probably delivers each `setValue` synchronously to an active observer, as `LiveData` does, but that has to be checked, because an implementation that merges values would redraw only the last row.

The order inside the function matters for the same reason. All flags are set first, and only then are the positions emitted. An observer that reads the selection count on each event, for a title for example, then sees the final count from the first event on and not a number that climbs while the loop runs.

The positions are computed relative to the pressed row, as `adapterPosition + it - targetIndex`, and not taken directly from the album index. Today the event carries whatever position the view passed in, and `AlbumsFragment` hands over its own `position` along with the album. If the adapter ever placed one row above the albums, E would arrive with position 5 and the events would be 3, 4 and 5, which are still the right rows. This does assume that the album rows are contiguous; only `AlbumAdapterItem` entries are counted, so another kind of row between two albums would shift the result.

The tests should pin down the B and E example in both directions, with the exact emitted positions and the resulting selection. They should also cover the fallbacks: a long press on the anchor, a press inside a full run, and a press after the anchor has been tapped off must each toggle one album. One more case should close action mode, start a new selection and check that its first long press selects a single album. `AlbumSearchViewModel` extends this class and so inherits the gesture, which makes a short check on the search list worthwhile too.

@@ -4,8 +4,9 @@
  * the zoom setting. Data flows from the albums repository through a map transform into
  * adapterItems; load and delete calls only ask the repository, and the list refreshes when its
  * LiveData emits. Selection lives as a mutable flag on each AlbumAdapterItem, and action mode is
- * the flag that makes clicks toggle it. The first page is requested as soon as the view model is
- * built.
+ * the flag that makes clicks toggle it. A long click in action mode selects the whole run of albums
+ * between the one picked last and the pressed one. The first page is requested as soon as the view
+ * model is built.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -51,11 +52,17 @@
 
     /**
      * One-shot event carrying the adapter position whose selection state changed, so the view can
-     * redraw just that row.
+     * redraw just that row. Selecting a range sends one event for each row that changed.
      */
     private val _fileSelectionChanged = SingleLiveEvent<Int>()
     val fileSelectionChanged: LiveData<Int> = _fileSelectionChanged
 
+    /**
+     * Id of the album picked last, which is the end a range selection starts from. The album may
+     * have been unselected or dropped from the list since, so selectRangeTo checks it before use.
+     */
+    private var selectionAnchorId: String? = null
+
     protected val _showSwipeRefreshing = MutableLiveData<Boolean>()
     val showSwipeRefreshing: LiveData<Boolean> = _showSwipeRefreshing
 
@@ -166,6 +173,9 @@
      * value; observers of isInActionMode are expected to redraw.
      */
     fun doActionModeClosed() {
+
+        // The next selection must not extend a range from an album picked in this one.
+        selectionAnchorId = null
 
         adapterItems.value?.forEach {
 
@@ -191,6 +201,12 @@
             // Toggles: a selected item becomes unselected and the other way round.
             item?.selected = !(item?.selected ?: false)
 
+            // Only a pick moves the anchor; unselecting an album never starts a range there.
+            if(item?.selected == true) {
+
+                selectionAnchorId = album.id
+            }
+
             // Unselecting the last selected album leaves action mode instead of reporting a row
             // change.
             if(selectionCount == 0) {
@@ -209,17 +225,61 @@
     }
 
     /**
-     * Enters action mode, then reuses the click path so the pressed album toggles to selected: an
-     * unselected album gives a count of 1 and emits its position.
+     * Outside action mode this enters it, then reuses the click path so the pressed album toggles
+     * to selected: an unselected album gives a count of 1 and emits its position. Inside action
+     * mode it selects the range up to the pressed album, and toggles that album only when there is
+     * no range to fill.
      */
     fun doAlbumLongClicked(album: AlbumMeta, adapterPosition: Int) {
 
-        if(isInActionMode.value != true) {
+        if(isInActionMode.value == true) {
+
+            if(selectRangeTo(album, adapterPosition)) return
+        }
+        else {
 
             _isInActionMode.value = true
         }
 
         doAlbumClicked(album, adapterPosition)
+    }
+
+    /**
+     * Selects every album from the anchor to the given one, both included and in either direction.
+     * Returns false without changing anything when the anchor is no longer selected, when either
+     * album is missing from the list, or when the whole range is selected already.
+     */
+    private fun selectRangeTo(album: AlbumMeta, adapterPosition: Int): Boolean {
+
+        val items = adapterItems.value?.filterIsInstance<AlbumAdapterItem>() ?: return false
+
+        val anchorIndex = items.indexOfFirst { it.selected && it.album.id == selectionAnchorId }
+        val targetIndex = items.indexOfFirst { it.album.id == album.id }
+
+        if(anchorIndex == -1 || targetIndex == -1) return false
+
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+
+        val changedIndexes = range.filter { !items[it].selected }
+
+        if(changedIndexes.isEmpty()) return false
+
+        // All flags are set before the first event, so observers always see the final selection.
+        changedIndexes.forEach {
+
+            items[it].selected = true
+        }
+
+        // The next range continues from here and leaves albums unselected further back alone.
+        selectionAnchorId = album.id
+
+        // Positions are counted from the pressed row, whose adapter position is known.
+        changedIndexes.forEach {
+
+            _fileSelectionChanged.value = adapterPosition + it - targetIndex
+        }
+
+        return true
     }
 
     fun doShowZoomDialog(isVisible: Boolean) {
@@ -247,6 +307,9 @@
         }
 
         item?.selected = true
+
+        // Selecting through the dialog counts as a pick, so a later range starts from this album.
+        selectionAnchorId = album.id
 
         _fileSelectionChanged.value = adapterPosition
 
